saveWhole quietly loses data in two cases. An entity whose id is set by the caller but has no row yet is never stored. An entity without a version overwrites the stored version with null.

saveWhole should insert when no row with that id exists. Full updates should bump the version from the stored row, as the non-null update already does, so version numbers stay continuous.

Today saveWhole picks between insert and update only by whether the entity's id is non-empty. If it is, updateAll runs an UPDATE with a WHERE on that id. When no row has that id, as with an id made by the client or copied from another system, the UPDATE matches nothing and the entity is gone without any error. Yet insert keeps a preset id and only makes a UUID when the id is empty. So an insert would have worked.

The second flaw sits in updateAll. It increments the version only when the incoming entity carries one. Then it writes every column, nulls included, except id. An entity built from a form or a partial DTO often has a null version, so the stored version is replaced by null. The next non-null update then restarts at 1. updateNotNull already does this properly: it reads the stored row and bases the new version on the stored value, or on the entity's value when no row exists, and falls back to 1. Full updates should follow the same rule.

The fix is to look the row up once with findOne. saveWhole does the lookup. If the id is empty or no row comes back, it calls insert. Otherwise it passes the stored row to updateAll. updateAll now takes the stored entity as a second argument so the row is not fetched twice. _updateEntityById fetches the row itself and passes it on. Its behaviour for a missing row stays as before: the UPDATE touches nothing, because that method's contract is update-by-id, not upsert. I considered a findOne inside updateAll. That would mean two queries per entity in saveWhole, and the existence check belongs to the caller's decision anyway. updateAll is private, so the signature change affects no other class. save, update and _updateAndNoSaveHistory, which callers use, are untouched.

Two examples. First, saveWhole with id "abc", version null, and no row "abc" in the table. Now nothing is written. After the fix a row "abc" is inserted with version 1 and createTime and modiTime set to now. Second, a row stored with version 3 and an incoming entity with the same id and version null. Now the column becomes null. After the fix it becomes 4. If the incoming entity says version 7 while the row holds 3, the result is now 4 instead of 8. That matches how updateNotNull already treats the stored value as authoritative.

Tests should pin down three things. saveWhole with a preset but unknown id inserts and keeps the id. saveWhole on an existing row with a null version stores the stored version plus one. _updateEntityById on a missing id still writes nothing.

@@ -44,8 +44,10 @@
     @Override
     public void saveWhole(T... entities) {
         for (T entity : entities) {
-            if (StringUtils.hasLength(((BaseEntity) entity).getId())) {
-                updateAll(entity);
+            String id = ((BaseEntity) entity).getId();
+            T stored = StringUtils.hasLength(id) ? findOne(id) : null;
+            if (stored != null) {
+                updateAll(entity, stored);
             } else {
                 insert(entity);
             }
@@ -55,7 +57,7 @@
     @Override
     public void _updateEntityById(T... entities) {
         for (T entity : entities) {
-            updateAll(entity);
+            updateAll(entity, findOne(((BaseEntity) entity).getId()));
         }
     }
 
@@ -121,11 +123,11 @@
         db.add(Expression.eq("id", base.getId())).update();
     }
 
-    private void updateAll(T entity) {
+    /** 写全部字段（含 null）；version 以库中旧值加 1，库中无此行时以实体自身的 version 为准 */
+    private void updateAll(T entity, T stored) {
         BaseEntity base = (BaseEntity) entity;
-        if (base.getVersion() != null) {
-            base.setVersion(base.getVersion() + 1);
-        }
+        Integer version = stored == null ? base.getVersion() : ((BaseEntity) stored).getVersion();
+        base.setVersion(version == null ? 1 : version + 1);
         base.setModiTime(new Date());
         DBHelper<T> db = db();
         db.columnValues(entity).forEach((column, value) -> {
